The offer presenter treats every request as if it ran alone. When loading the offer info and submitting an offer overlap, the first reply hides the progress display while the other request is still out. Submitting twice in a row sends two offers, and a late reply to an earlier load can replace newer offer info.

Progress should stay until nothing is pending, except that an accepted offer still ends it at once. A submit made while another is unanswered should be ignored, and only the newest load may fill the view. Failures must still be reported.

Both methods follow the same pattern today: they call view.showProgress(), send a request, and call view.hideProgress() as the first step of whichever callback arrives. Nothing in the presenter remembers that a request is out. That is fine as long as requests come strictly one after another, but neither loadOffer nor submitOffer enforces that, and the handlers do not notice when it stops being true.

Three things go wrong when requests overlap. The first is the progress display: a load and a submit share it, so the earlier reply hides it for both. The second is the offer itself. submitOffer always reaches DemandApi.postOffer, so a double tap on the submit control would post the same number and price twice. Whether the server rejects the repeat I can't tell from here, and the presenter shouldn't lean on that. The third is ordering: every successful load goes straight to view.showOfferInfo, so the last reply to arrive wins, not the last load requested.

Take submitOffer("D1", "2", "100") called twice before any reply. With the present lines, postOffer runs twice, and if both succeed the view gets onOfferSubmitted twice. With the new lines the first call sets offerRunning, the second returns before touching the view or the API, and the view gets a single onOfferSubmitted. Now take loadOffer("D1") followed by loadOffer("D2"), with the D2 reply arriving first. Today the view shows D2, then D1 overwrites it. With the new lines the loads are numbered 1 and 2, newestLoad is 2, and the reply to load 1 returns without reaching showOfferInfo.

I keep three small pieces of state: the number of the newest load, whether that load is still waiting, and whether an offer is still waiting. A plain counter of open requests is the obvious alternative, but it doesn't say which load a reply belongs to, so the ordering problem would need something extra anyway. Comparing demandNum values would miss two loads of the same demand, where the older reply can still be out of date. A number taken at the start of each load and captured by its handler covers both cases.

The accepted offer deserves care. The comment on submitOffer promises that on success the view gets hideProgress and then onOfferSubmitted, and the view probably closes its screen at that point. If I held the progress display back because a load was still running, the screen could be asked to close with progress still up. So the success path hides it unconditionally, and only the failure path of a submit checks whether a load is pending. The cost is that a load still running after an accepted offer has no progress display, which is also what happens today. Its own reply then calls hideProgress once more, again as today.

Failures need their state cleared before the inherited handling runs. In both onFailure methods I reset the flag first and call super.onFailure last, keeping the present order of hiding progress and then reporting. A rejected offer therefore leaves offerRunning false, and the user can submit again. A failure of an outdated load leaves the progress display and the flags alone, because they belong to the newer load, but it still goes to super.onFailure so that no error is swallowed. One consequence I accept is that if the newest load fails and an older one then succeeds, the older result is dropped; the failure has been reported, and showing data for a request that was superseded is the very thing I want to stop.

The flags are set before the API is called, so a handler that is invoked immediately, for instance when there is no connection, still finds consistent state. This relies on each request ending in exactly one callback. If some path ended without one, progress would hang today as well, but now further submits would also be ignored, so that is worth checking in ResponseHandler. I also assume the callbacks arrive on the main thread, since they touch the view directly, so plain fields are enough. And I take showProgress and hideProgress to act as a simple on and off switch; that should be confirmed in the view.

Nothing changes for code that creates the presenter. DemandOfferActivity passes itself as both context and view, and the constructor keeps its signature. For a lone load or a lone submit, the view sees the same calls in the same order as before.

A test with a recording view and captured handlers should pin the overlaps: a load finishing during a submit doesn't hide progress, a failed submit during a load doesn't either, and an accepted offer hides it before onOfferSubmitted. It should also check that a second submit posts nothing until the first is answered, that a failed one can be retried, and that only the newest load reaches showOfferInfo.

@@ -12,10 +12,25 @@
 /**
  * Presenter for making an offer: it loads the offer info for a demand and submits the goods number
  * and price.
+ * <p>
+ * The two kinds of request may overlap. They share one progress display, so the presenter keeps
+ * track of what is still waiting for a reply.
  */
 public class DemandOfferPresenter implements DemandOfferContract.Presenter {
     private DemandOfferContract.View view;
     private Context context;
+    /**
+     * Number of the newest load, a reply to any older one is out of date.
+     */
+    private int newestLoad;
+    /**
+     * Whether the newest load is still waiting for its reply.
+     */
+    private boolean loadRunning;
+    /**
+     * Whether a submitted offer is still waiting for its reply.
+     */
+    private boolean offerRunning;
 
     public DemandOfferPresenter(Context context, DemandOfferContract.View view) {
         this.context = context;
@@ -29,17 +44,26 @@
 
     @Override
     public void loadOffer(String demandNum) {
+        final int load = ++newestLoad;
+        loadRunning = true;
         view.showProgress();
         DemandApi.getOfferInfo(context, demandNum, 0, new ResponseHandler(context) {
             @Override
             public void onSuccess(int requestCode, String result) {
-                view.hideProgress();
+                if (load != newestLoad) {
+                    return;
+                }
+                loadRunning = false;
+                hideProgressWhenIdle();
                 view.showOfferInfo(JsonUtil.parseObject(result,DemandOfferResult.class));
             }
 
             @Override
             public void onFailure(int requestCode, int responseCode, String errorMsg) {
-                view.hideProgress();
+                if (load == newestLoad) {
+                    loadRunning = false;
+                    hideProgressWhenIdle();
+                }
                 super.onFailure(requestCode, responseCode, errorMsg);
             }
 
@@ -51,23 +75,39 @@
     }
 
     /**
+     * Hides the progress display unless a load or an offer is still waiting for its reply.
+     */
+    private void hideProgressWhenIdle() {
+        if (!loadRunning && !offerRunning) {
+            view.hideProgress();
+        }
+    }
+
+    /**
      * Sent through postOffer with no reply id, unlike DemandDetailPresenter.submitOffer, which
      * goes through postDiscuss. On success the view gets hideProgress and then onOfferSubmitted, and
-     * the response body is not used.
+     * the response body is not used. A call made while an earlier offer is unanswered is ignored.
      */
     @Override
     public void submitOffer(String demandNum, String goodsNum, String goodsPrice) {
+        if (offerRunning) {
+            return;
+        }
+        offerRunning = true;
         view.showProgress();
         DemandApi.postOffer(context, demandNum, goodsNum, goodsPrice, 0, new ResponseHandler(context) {
             @Override
             public void onSuccess(int requestCode, String result) {
+                offerRunning = false;
+                // the view may close now, so do not wait for a load that is still running
                 view.hideProgress();
                 view.onOfferSubmitted();
             }
 
             @Override
             public void onFailure(int requestCode, int responseCode, String errorMsg) {
-                view.hideProgress();
+                offerRunning = false;
+                hideProgressWhenIdle();
                 super.onFailure(requestCode, responseCode, errorMsg);
             }
 
